When the tap zone section cannot be bound, the errors say too little. A root that is not a ConstraintLayout fails with a bare cast error, and a missing child names the id but not the root it was searched under. Both failures should identify the root's id and class.

Today bind looks up twelve children, then casts rootView to ConstraintLayout for the tapZoneContainer step, then looks up tapZoneOutline. If any lookup returns null, the labelled block is left and a NullPointerException reads "Missing required view with ID: " followed by the full resource name from getResourceName. If the root is the wrong type, the unchecked cast throws a ClassCastException whose text comes from the runtime and says nothing about which binding failed. Neither message describes the view that was passed in. That view is what a caller actually got wrong, since both payment bindings hand over whatever they found by id.

I want to keep the check where the cast is now rather than move it to the top of bind. That way the order of failures stays the same. A wrong-typed root that also lacks, say, readingCircle still reports the missing readingCircle first, as the ordering comment promises. The exception type also stays ClassCastException, so anything catching it keeps working. Only the text becomes explicit. A small private helper describes the root as its id in hex, or "no id" when getId returns View.NO_ID, followed by its class name. I use the hex id and not getResourceEntryName because ids made at runtime have no resource entry, and a lookup for one would throw while an error is already being built. The same helper is appended to the missing-id message, so both failures describe the root the same way.

The comment at the cast claims this step is never named in an error. It still never sets id, so the missing-id message cannot point at it, but it now has its own message, so the comment needs rewording. The comment saying the missing-id message always names one of the thirteen searched ids stays true. A test should bind a FrameLayout that has all the children and check the ClassCastException text. Another should bind a ConstraintLayout without readingCircle and check the whole NullPointerException text.

For a ConstraintLayout root missing readingCircle, the message today is "Missing required view with ID: " plus the full resource name of readingCircle. Afterwards that same text is followed by " under root 0x…" with the root's hex id and "(androidx.constraintlayout.widget.ConstraintLayout)". For a FrameLayout root with every child present, the runtime's cast message becomes "Tap zone root must be a ConstraintLayout, got 0x… (android.widget.FrameLayout)".

@@ -182,8 +182,12 @@
 
       // There is no lookup for tapZoneContainer, because findChildViewById skips the view it is
       // given and searches only its descendants, so it would not find the root carrying this id.
-      // The root is cast instead, and id is not reassigned, so this step is never named in an
-      // error.
+      // The root is cast instead, and id is not reassigned, so this step is never named in the
+      // missing-id error; a root of the wrong type gets its own message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Tap zone root must be a ConstraintLayout, got ".concat(describeRoot(rootView)));
+      }
       ConstraintLayout tapZoneContainer = (ConstraintLayout) rootView;
 
       id = R.id.tapZoneOutline;
@@ -200,6 +204,17 @@
     }
     // Only lookup steps assign id, so the message always names one of the thirteen searched ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view passed to bind for error messages: its id in hex, or "no id", and its class.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no id" : "0x".concat(Integer.toHexString(rootId));
+    return idText.concat(" (").concat(rootView.getClass().getName()).concat(")");
   }
 }
